The property names that the setters announce in their change events are string literals typed out separately in each setter. Anyone registering a listener for a single property has to type the same literal again. The comments warn that it must be the Java field name, such as "atscStepCount", and not the XML name "ATSCStepCount". A typo on either side compiles fine, and that listener then silently never hears anything. Each property name should be defined once in this class and be usable by both the setters and listener code. The names that events carry must stay exactly as they are today.

Every setter in this class follows the same three-step pattern. It reads the old value, assigns the new one, and calls this.support.firePropertyChange with a hard-coded property name. That name is what a listener registered through addPropertyChangeListener(String, PropertyChangeListener) is matched against. The comment above that method already warns that the name must be the Java field name and not the XML element name. So the class itself admits that the name is an easy thing to get wrong.

The trouble is that nothing enforces it. Take a caller who registers with "ATSCStepCount" because that is the element name in the file, or because it matches the getter getATSCStepCount. That caller compiles, runs and gets no events at all when setATSCStepCount(5) is called. The setter fires under "atscStepCount", and the named registration on the support only matches names that are equal. The same applies to "useATSC", "coordSysID" and "thermConductivityID", where the getter spelling, the XML spelling and the event spelling differ only in letter case. The literals inside the setters are also the only record of the names, so a future edit to one of them would quietly break every listener keyed to it.

I want each event name declared exactly once, as a public constant on the class. Both the setters and outside listener code can then refer to it. I will put the constants directly after serialVersionUID, grouped under a short comment that says these are the names passed to the listeners. I will name them PROPERTY_ followed by the field name in upper snake case, for example PROPERTY_ATSC_STEP_COUNT and PROPERTY_IS_CAPILLARY_TRANSPORT_DISABLED. The values are the exact literals the setters use today. I follow the file's own modifier order, "final static", as serialVersionUID does.

I considered also routing the propOrder list in the XmlType annotation through these constants, since it spells the same field names. I am leaving it alone. propOrder is about XML element ordering and must name fields for JAXB. Wiring it to event-name constants would tie two unrelated concerns together. It would also force the annotation to qualify every entry with the class name, because a class-level annotation sits outside the class body's scope. The XML output and the JAXB context stay exactly as they are.

I also considered folding the three-step setter body into a private helper, but that does not work here. A helper cannot assign the caller's field without reflection. A helper that fires and then returns the value for assignment would fire before the field is updated. A listener running synchronously, for example when the setter is called on the event dispatch thread, would then read the old value through the getter. The current order, assign and then fire, has to stay. So the setters keep their shape and only swap the literal for the constant.

The event behaviour does not change. Before, setATSCStepCount(5) on an object whose field is still 0 fires "atscStepCount" with old value 0 and new value 5, boxed as Integer. Afterwards it fires PROPERTY_ATSC_STEP_COUNT, whose value is that same string, with the same values. setTimestep("600") over null fires "timestep" before and PROPERTY_TIMESTEP, which is "timestep", afterwards. Listeners already registered with literals keep working, because name matching compares string contents. A listener registered with PROPERTY_ATSC_STEP_COUNT receives the event. One registered with "ATSCStepCount" still gets nothing, but callers now have a name that cannot be mistyped.

The comment above addPropertyChangeListener(String, ...) stays correct about what the name must be. I will extend it to point at the constants, so it does not read as if a hand-typed literal were the only option. The comments in setTimestep and setATSCStepCount describe equality and the int overload. Those remain true and need no change.

Because the values are compile-time constants, code compiled against them inlines the strings. If a name ever changed, those callers would need recompiling. That is one more reason the values must match today's literals character for character. Nothing that ControlParamsType does is touched. It probably relies only on the object reference and its own listener plumbing.

A test should pin down two things. First, each setter fires an event whose getPropertyName equals the corresponding constant. For example, setCoordSysID(2) on a fresh instance should yield PROPERTY_COORD_SYS_ID with old value 0 and new value 2. Second, every constant's value equals the name of a declared field on the class, for example by checking it against getDeclaredField. Then a renamed field cannot drift away from its event name unnoticed. Delivery goes through the event dispatch thread, so the test has to call the setters from that thread or wait for it before asserting.

The work covers all fourteen properties, including scalars. Each of the eight string flags, the timestep, the four int properties and the scalars reference gets its constant, and its setter uses that constant.

@@ -38,6 +38,22 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Names passed to the listeners by the setters. They are the Java field names, not the XML
+    // element names, and are the names to use with the named listener methods below.
+    public final static String PROPERTY_TIMESTEP = "timestep";
+    public final static String PROPERTY_IS_HEAT_TRANSPORT = "isHeatTransport";
+    public final static String PROPERTY_IS_MOISTURE_TRANSPORT = "isMoistureTransport";
+    public final static String PROPERTY_IS_CAPILLARY_TRANSPORT_DISABLED = "isCapillaryTransportDisabled";
+    public final static String PROPERTY_IS_HEAT_OF_EVAPORATION_DISABLED = "isHeatOfEvaporationDisabled";
+    public final static String PROPERTY_IS_HEAT_OF_FUSION_DISABLED = "isHeatOfFusionDisabled";
+    public final static String PROPERTY_IS_INCREASED_ACCURACY = "isIncreasedAccuracy";
+    public final static String PROPERTY_IS_ADAPTED_CONVERGENCE = "isAdaptedConvergence";
+    public final static String PROPERTY_USE_ATSC = "useATSC";
+    public final static String PROPERTY_ATSC_STEP_COUNT = "atscStepCount";
+    public final static String PROPERTY_ATSC_MAX_STAGE_COUNT = "atscMaxStageCount";
+    public final static String PROPERTY_COORD_SYS_ID = "coordSysID";
+    public final static String PROPERTY_THERM_CONDUCTIVITY_ID = "thermConductivityID";
+    public final static String PROPERTY_SCALARS = "scalars";
     // The flag-like settings are kept as raw strings. No parsing or checking happens here, so any
     // text read from XML is stored as is. The required = true flag only marks the element as
     // mandatory in a generated schema. Without schema validation on the unmarshaller, an absent
@@ -106,7 +122,7 @@
         // null still fires.
         String oldValue = this.timestep;
         this.timestep = value;
-        this.support.firePropertyChange("timestep", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_TIMESTEP, oldValue, value);
 
     }
 
@@ -133,7 +149,7 @@
     public void setIsHeatTransport(String value) {
         String oldValue = this.isHeatTransport;
         this.isHeatTransport = value;
-        this.support.firePropertyChange("isHeatTransport", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_HEAT_TRANSPORT, oldValue, value);
 
     }
 
@@ -160,7 +176,7 @@
     public void setIsMoistureTransport(String value) {
         String oldValue = this.isMoistureTransport;
         this.isMoistureTransport = value;
-        this.support.firePropertyChange("isMoistureTransport", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_MOISTURE_TRANSPORT, oldValue, value);
 
     }
 
@@ -187,7 +203,7 @@
     public void setIsCapillaryTransportDisabled(String value) {
         String oldValue = this.isCapillaryTransportDisabled;
         this.isCapillaryTransportDisabled = value;
-        this.support.firePropertyChange("isCapillaryTransportDisabled", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_CAPILLARY_TRANSPORT_DISABLED, oldValue, value);
 
     }
 
@@ -214,7 +230,7 @@
     public void setIsHeatOfEvaporationDisabled(String value) {
         String oldValue = this.isHeatOfEvaporationDisabled;
         this.isHeatOfEvaporationDisabled = value;
-        this.support.firePropertyChange("isHeatOfEvaporationDisabled", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_HEAT_OF_EVAPORATION_DISABLED, oldValue, value);
     }
 
     /**
@@ -240,7 +256,7 @@
     public void setIsHeatOfFusionDisabled(String value) {
         String oldValue = this.isHeatOfFusionDisabled;
         this.isHeatOfFusionDisabled = value;
-        this.support.firePropertyChange("isHeatOfFusionDisabled", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_HEAT_OF_FUSION_DISABLED, oldValue, value);
     }
 
     /**
@@ -266,7 +282,7 @@
     public void setIsIncreasedAccuracy(String value) {
         String oldValue = this.isIncreasedAccuracy;
         this.isIncreasedAccuracy = value;
-        this.support.firePropertyChange("isIncreasedAccuracy", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_INCREASED_ACCURACY, oldValue, value);
 
     }
 
@@ -293,7 +309,7 @@
     public void setIsAdaptedConvergence(String value) {
         String oldValue = this.isAdaptedConvergence;
         this.isAdaptedConvergence = value;
-        this.support.firePropertyChange("isAdaptedConvergence", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_IS_ADAPTED_CONVERGENCE, oldValue, value);
 
     }
 
@@ -320,7 +336,7 @@
     public void setUseATSC(String value) {
         String oldValue = this.useATSC;
         this.useATSC = value;
-        this.support.firePropertyChange("useATSC", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_USE_ATSC, oldValue, value);
 
     }
 
@@ -341,7 +357,7 @@
         // example setting 3 over 3. Listeners receive the values boxed as Integer.
         int oldValue = this.atscStepCount;
         this.atscStepCount = value;
-        this.support.firePropertyChange("atscStepCount", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_ATSC_STEP_COUNT, oldValue, value);
     }
 
     /**
@@ -359,7 +375,7 @@
     public void setATSCMaxStageCount(int value) {
         int oldValue = this.atscMaxStageCount;
         this.atscMaxStageCount = value;
-        this.support.firePropertyChange("atscMaxStageCount", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_ATSC_MAX_STAGE_COUNT, oldValue, value);
     }
 
     /**
@@ -377,7 +393,7 @@
     public void setCoordSysID(int value) {
         int oldValue = this.coordSysID;
         this.coordSysID = value;
-        this.support.firePropertyChange("coordSysID", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_COORD_SYS_ID, oldValue, value);
     }
 
     /**
@@ -395,7 +411,7 @@
     public void setThermConductivityID(int value) {
         int oldValue = this.thermConductivityID;
         this.thermConductivityID = value;
-        this.support.firePropertyChange("thermConductivityID", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_THERM_CONDUCTIVITY_ID, oldValue, value);
     }
 
     /**
@@ -415,7 +431,7 @@
     public void setScalars(ScalarsType value) {
         ScalarsType oldValue = this.scalars;
         this.scalars = value;
-        this.support.firePropertyChange("scalars", oldValue, value);
+        this.support.firePropertyChange(PROPERTY_SCALARS, oldValue, value);
 
     }
 
@@ -425,7 +441,8 @@
     }
 
     // The name must match the string the setters pass, which is the Java field name (for example
-    // "atscStepCount"), not the XML name "ATSCStepCount".
+    // "atscStepCount"), not the XML name "ATSCStepCount". The PROPERTY_ constants above hold
+    // exactly these names.
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this.support.addPropertyChangeListener(propertyName, listener);
     }
